Rows of the column home page only keep their safe defaults until a setter runs. invalidate gives the strings empty values and makes sure firstInfo, postInfo and tagInfo exist, but the setters then store a null or empty value exactly as passed and undo that. A parsed second item is also never invalidated, unlike the first. Passing null to a setter should keep the same defaults invalidate gives: "" for strings, an empty item for the first item, post and topic. A present second item should get the same defaults as the first. A missing second item should still read as null.

The row object has two states for its nested data. Inside invalidate, the strings tileName, albumId and name are set to "" when TextUtils.isEmpty says they are empty. firstInfo, postInfo and tagInfo are created when null and then invalidated. After that call, a reader can rely on non-null strings and non-null nested objects. The setters do not respect that. setTileName, setAlbumId, setName, setFirstInfo, setPostInfo and setTagInfo each assign the argument directly.

The fragment that builds these rows calls invalidate first and the setters afterwards. It creates the row, calls info.invalidate() or title.invalidate(), and then fills it with setFirstInfo, setSecondInfo, setPostInfo, setTileName, setAlbumId and setName, using values taken from the protocol's lists. Any null coming from those lists therefore lands after the defaults were applied and replaces them. One example is an album whose getName() returns null. Today, title.setTileName(null) leaves getTileName() returning null, even though invalidate ran a line earlier and had set it to "". The same goes for setPostInfo(null): getPostInfo() goes back to null, and the adapter code that reads contInfo.getPostInfo() gets nothing to work with.

The second weakness is secondInfo. The field's own comment says it is never created or invalidated here. Not creating it is deliberate. The fragment fills it from the next element of the hot list, so a row can hold only one item, and readers already have to check getSecondInfo() for null. Never invalidating it is a different matter. When a row comes from parsed data with a second item present, that item's fields keep whatever the parser left, while firstInfo in the same row gets its defaults. Nothing about the "no second item" meaning needs that gap, so both items in the same row should be treated alike.

For invalidate, I keep the null check on secondInfo and only call secondInfo.invalidate() when the object is present. Creating an empty ListContInfo there would destroy the only signal a reader has that the row is half filled. That signal is a null getSecondInfo(). An empty item would probably show up as a blank card. So with parsed data that contains a second item, the new invalidate gives that item the same treatment as the first. With no second item, secondInfo stays null as before.

For the string setters, I map empty input to "" using the same TextUtils.isEmpty test invalidate uses, so a setter and invalidate can never disagree about what counts as missing. In practice only null changes, because an empty string already maps to itself. Non-empty values are stored unchanged. The fragment passes album names and ids straight through, so every non-null value it passes today reads back the same.

For setFirstInfo, setPostInfo and setTagInfo, a null argument is replaced by a new instance on which invalidate is called immediately. That is exactly what invalidate would have produced for a missing object, so the result does not depend on whether the setter ran before or after invalidate. Non-null arguments are stored as they are. I do not invalidate them in the setter, because they belong to the caller's lists and are probably shared with other rows or the protocol object. Mutating them from a setter would be a side effect nobody expects.

setSecondInfo stays as it is in behaviour. Null is a legitimate value there and means "no second item", so substituting an empty item would break the readers that check for null. I only document that contract on the setter so it does not look like an oversight next to the others.

I considered an alternative: have the getters fall back to defaults instead of the setters. That would leave the fields null internally while hiding them at read time. It would also make the field comments and invalidate's guarantees describe something different from the stored state, and every new getter would need the same care. Normalising at the point of assignment keeps one rule, namely that after invalidate the fields are never null except secondInfo, and both invalidate and the setters enforce it.

Another option was to leave the setters alone and make the fragment call invalidate again after filling the row. That depends on every caller remembering it. It would also still not reach secondInfo, and the class's purpose is to hand out safe defaults for this row.

There are callers that will notice the difference. Passing null to setTileName, setAlbumId or setName now reads back as "" instead of null. Passing null to setFirstInfo, setPostInfo or setTagInfo now reads back as an empty, invalidated object instead of null. A row whose secondInfo is present when invalidate runs now has that item invalidated. Code that relied on getting null back from those getters after passing null would change behaviour. Given that invalidate already promises non-null values for exactly these fields, such reliance is unlikely to be intended. Rows built through the fragment with non-null values behave exactly as now.

Several comments become wrong and need updating. The file header says invalidate creates and invalidates firstInfo, postInfo and tagInfo and says nothing of the setters, so it needs to mention the secondInfo case and the setters' defaults. The comment on secondInfo claims it is never invalidated, which stops being true. The comment above firstInfo.invalidate() about freshly created objects remains correct. The new secondInfo step gets its own short comment explaining why it is conditional.

A test should pin down a few cases. After invalidate, setTileName(null), setAlbumId(null) and setName(null) each read back "", and a non-empty value reads back unchanged. setPostInfo(null), setTagInfo(null) and setFirstInfo(null) each yield a non-null object, and passing a specific instance yields that same instance. setSecondInfo(null) still yields null, both before and after invalidate. When invalidate runs on a row holding a second item, that item is invalidated, which can be observed by giving it an empty field that invalidate is known to default, probably its string fields.

@@ -2,7 +2,10 @@
  * One row of the column home page, carrying an int itemType that is 0 when unset, alongside two
  * content items, an album id and name, a post and a topic. Beside these it holds display state: a
  * title string and flags for title, bottom and more, which only their setters change. invalidate
- * gives the strings empty defaults and creates and invalidates firstInfo, postInfo and tagInfo.
+ * gives the strings empty defaults, creates and invalidates firstInfo, postInfo and tagInfo, and
+ * invalidates secondInfo when a second item is present. The setters keep those defaults: a null or
+ * empty string is stored as "", and a null firstInfo, postInfo or tagInfo is replaced by an empty,
+ * invalidated one. A null secondInfo is kept, since it marks a row without a second item.
  * operateData does nothing beyond the base class.
  */
 package com.mobile.videonews.li.video.net.http.protocol.columes;
@@ -33,8 +36,9 @@
 
 
     /**
-     * Unlike firstInfo, secondInfo is never created or invalidated here, so it stays null unless
-     * set, and readers of getSecondInfo must check for null.
+     * Unlike firstInfo, secondInfo is never created here, so it stays null unless set, and readers
+     * of getSecondInfo must check for null. A null value means the row has no second item; a
+     * present one is invalidated together with firstInfo.
      */
     private ListContInfo secondInfo;
 
@@ -75,6 +79,11 @@
         // invalidate is called even on a freshly created firstInfo, so a missing item gets the
         // same defaults as a parsed one; the same holds for postInfo and tagInfo below.
         firstInfo.invalidate();
+        // A row may carry only one item, so secondInfo is not created when missing, but a parsed
+        // second item gets the same defaults as the first one.
+        if (secondInfo != null) {
+            secondInfo.invalidate();
+        }
         if (postInfo == null) {
             postInfo = new PostInfo();
         }
@@ -102,7 +111,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A null item is replaced by an empty, invalidated one, as invalidate would do.
+     */
     public void setFirstInfo(ListContInfo firstInfo) {
+        if (firstInfo == null) {
+            firstInfo = new ListContInfo();
+            firstInfo.invalidate();
+        }
         this.firstInfo = firstInfo;
     }
 
@@ -114,12 +130,18 @@
         return secondInfo;
     }
 
+    /**
+     * Null is kept as it is: it marks a row without a second item.
+     */
     public void setSecondInfo(ListContInfo secondInfo) {
         this.secondInfo = secondInfo;
     }
 
+    /**
+     * A null or empty title is stored as "", as invalidate would do.
+     */
     public void setTileName(String tileName) {
-        this.tileName = tileName;
+        this.tileName = TextUtils.isEmpty(tileName) ? "" : tileName;
     }
 
     public String getTileName() {
@@ -139,23 +161,36 @@
         return albumId;
     }
 
+    /**
+     * A null or empty id is stored as "", as invalidate would do.
+     */
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        this.albumId = TextUtils.isEmpty(albumId) ? "" : albumId;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A null or empty name is stored as "", as invalidate would do.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = TextUtils.isEmpty(name) ? "" : name;
     }
 
     public PostInfo getPostInfo() {
         return postInfo;
     }
 
+    /**
+     * A null post is replaced by an empty, invalidated one, as invalidate would do.
+     */
     public void setPostInfo(PostInfo postInfo) {
+        if (postInfo == null) {
+            postInfo = new PostInfo();
+            postInfo.invalidate();
+        }
         this.postInfo = postInfo;
     }
 
@@ -170,7 +205,14 @@
         return tagInfo;
     }
 
+    /**
+     * A null topic is replaced by an empty, invalidated one, as invalidate would do.
+     */
     public void setTagInfo(TagInfo tagInfo) {
+        if (tagInfo == null) {
+            tagInfo = new TagInfo();
+            tagInfo.invalidate();
+        }
         this.tagInfo = tagInfo;
     }
 
